The list helpers always give the divider a height of 2 raw pixels. The code itself notes that this is not scaled by screen density. On a low-density screen the line looks heavy, and on a high-density screen it is barely a hairline. No helper lets a screen ask for a divider of a given density-independent thickness.

Callers should be able to request the styled divider with a height in dp, through both the static helpers and the view's own methods. Every existing call must keep its current 2-pixel look, because screens have been laid out around it.

Today three helpers set the divider height, and all of them pass the literal 2 to setDividerHeight. They are the static changeDivider(ListView), the three-argument initList and initListDayStyle. The comment in changeDivider says this directly: a fixed 2 pixels, not scaled by screen density. A pixel count means something different on each screen. The same 2 is a fairly thick line at low density and almost nothing at density 3. A caller that wants a consistent visual thickness cannot get one from these helpers. It would have to call setDividerHeight itself afterwards and repeat the density arithmetic at each call site.

I do not want to change what 2 means for existing callers. Many fragments and activities call initList(listView) or changeDivider(listView), and their layouts are tuned to the current look. So the pixel default stays. I give it a name, DEFAULT_DIVIDER_HEIGHT_PX, so the meaning is stated once and not repeated as a bare literal. The new capability is opt-in and separate: helpers whose names end in Dp and that take the height as a float in density-independent pixels.

I considered a plain extra int parameter on initList as the pixel height. That would still leave the density conversion to every caller, and the whole point is that the helper does it. Reinterpreting the existing 2 as 2dp would quietly thicken every list on high-density phones, which is the opposite of a safe change. Using a float for dp also fits the usual case of a thin divider such as 0.5dp.

Structurally, changeDivider(ListView) and the three-argument initList each have to work with two kinds of height. I move their bodies into private helpers that take a height already in pixels: applyDivider for the divider-only path and applyList for the full setup. The existing public methods then pass DEFAULT_DIVIDER_HEIGHT_PX. The new changeDividerDp(ListView, float) and initListDp(ListView, int, boolean, float) pass the result of a dp conversion. The style drawable lookup through StyleUtils, the transparent cache colour hint, the background colour and the null divider when showDivider is false all stay as they are. The height is still set even when the divider has just been removed. I keep that comment but drop the word "2-pixel", since in applyList the height is now a parameter. The other initList overloads still funnel into the three-argument one, so their documentation stays true.

The conversion is a private dpToPx that reads getResources().getDisplayMetrics().density from the list being styled. Using the list's own resources keeps it correct for whatever context the list lives in. I round with Math.round and then take care of two edge cases. A height of zero or less returns 0, which setDividerHeight treats as no visible divider; passing a negative height through would make no sense. Any positive request returns at least 1 pixel, so a thin divider on a low-density screen does not round away to nothing. A NaN fails the dp <= 0 test, Math.round turns it into 0, and the floor of 1 then applies. That is harmless.

On the instance side, the view already offers changeDivider() and initDivider() as shorthands for the static helpers applied to this. For parity I add changeDividerDp(float) and initDividerDp(float). initDividerDp mirrors initDivider: app background colour from StyleUtils, divider shown, but with the dp height. Java allows the static changeDividerDp(ListView, float) and the instance changeDividerDp(float) to coexist because their parameter lists differ. The existing changeDivider pair already works the same way.

Here are some concrete values. Today initList(listView) on a density 3.0 screen sets a divider height of 2 pixels, and on a density 0.75 screen it also sets 2 pixels. After the change that call gives exactly the same 2 pixels on both. A new call initListDp(listView, color, true, 1f) gives round(1 × 3.0) = 3 pixels on the first screen. On the second screen round(0.75) = 1 gives 1 pixel. A request of 0.5dp at density 0.75 computes round(0.375) = 0 and is raised to 1. A request of 0dp gives 0.

I leave initListDayStyle alone. It is a fixed-look helper with no divider at all and keeps its 2-pixel height call. Nothing that calls it needs a dp variant, and widening it would be scope creep. Likewise setEntitys, setChapters and notifyDataSetChanged have nothing to do with divider styling and stay as they are.

Compatibility needs a check. No public signature changes, and every existing call resolves to the same method as before. initList(ListView, int, boolean) keeps its exact signature. The new four-argument initListDp has a different name, so it cannot create an ambiguous overload with initList(ListView, int, boolean) or initList(ListView, int). Callers such as the forum and friend-recommend screens call initList and then changeDivider on the same refreshable view. They still get the style drawable and 2 pixels from both calls. The constant and the helpers are private, so nothing outside the class starts depending on them.

A test should confirm several things. The no-height helpers still produce a divider height of 2 regardless of display density. initListDp and changeDividerDp produce round(dp × density) for ordinary values, 1 for a tiny positive value, and 0 for zero or negative input. The showDivider false path of initListDp still clears the divider while applying the converted height. The instance shorthands should give the same result as their static counterparts on the same view.

@@ -26,6 +26,12 @@
     private EntityListViewAdapter<Entity> adapter;
     private EntityListViewAdapter<Chapter> chapterAdapter;
 
+    /**
+     * Divider height, in raw pixels, used by the helpers that take no height. It is not scaled by
+     * screen density; the Dp helpers take a height in density-independent pixels instead.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT_PX = 2;
+
     public EntityListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -47,10 +53,32 @@
     }
 
     public static void changeDivider(ListView listView) {
+        // A fixed 2 pixels, not scaled by screen density.
+        applyDivider(listView, DEFAULT_DIVIDER_HEIGHT_PX);
+    }
+
+    /**
+     * Like changeDivider(ListView), but the height is given in density-independent pixels and
+     * converted for the list's screen.
+     */
+    public static void changeDividerDp(ListView listView, float dividerHeightDp) {
+        applyDivider(listView, dpToPx(listView, dividerHeightDp));
+    }
+
+    private static void applyDivider(ListView listView, int dividerHeightPx) {
         Drawable way_list_div_day = listView.getResources().getDrawable(StyleUtils.getListDivRes(listView.getContext()));
         listView.setDivider(way_list_div_day);
-        // A fixed 2 pixels, not scaled by screen density.
-        listView.setDividerHeight(2);
+        listView.setDividerHeight(dividerHeightPx);
+    }
+
+    /**
+     * Converts dp to pixels with the list's display density. Zero or less gives 0; any positive
+     * value gives at least 1 pixel so a thin divider does not round away.
+     */
+    private static int dpToPx(ListView listView, float dp) {
+        if (dp <= 0) return 0;
+        float density = listView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -72,6 +100,18 @@
     }
 
     public static void initList(ListView listView, int bgColor, boolean showDivider) {
+        applyList(listView, bgColor, showDivider, DEFAULT_DIVIDER_HEIGHT_PX);
+    }
+
+    /**
+     * Like initList(ListView, int, boolean), but the divider height is given in density-independent
+     * pixels.
+     */
+    public static void initListDp(ListView listView, int bgColor, boolean showDivider, float dividerHeightDp) {
+        applyList(listView, bgColor, showDivider, dpToPx(listView, dividerHeightDp));
+    }
+
+    private static void applyList(ListView listView, int bgColor, boolean showDivider, int dividerHeightPx) {
         // A cache colour hint of 0 is transparent, so scrolling does not paint a solid colour over
         // the background set next.
         listView.setCacheColorHint(0);
@@ -82,8 +122,8 @@
         } else {
             listView.setDivider(null);
         }
-        // The 2-pixel height is set even when the divider has just been removed.
-        listView.setDividerHeight(2);
+        // The height is set even when the divider has just been removed.
+        listView.setDividerHeight(dividerHeightPx);
     }
 
     /**
@@ -114,6 +154,13 @@
         changeDivider(this);
     }
 
+    /**
+     * Sets the style divider on this list with a height in density-independent pixels.
+     */
+    public void changeDividerDp(float dividerHeightDp) {
+        changeDividerDp(this, dividerHeightDp);
+    }
+
     public List<Entity> getEntityList() {
         return listEntitys;
     }
@@ -124,6 +171,13 @@
 
     public void initDivider() {
         initList(this);
+    }
+
+    /**
+     * Same as initDivider, but with the divider height given in density-independent pixels.
+     */
+    public void initDividerDp(float dividerHeightDp) {
+        initListDp(this, StyleUtils.getAppBackgroundColor(getContext()), true, dividerHeightDp);
     }
 
     /**
